The facts screen only works when the app language is English, Marathi or Hindi. For any other language no asset is opened and building the view crashes. If the chosen language's asset cannot be read, or yields no usable entries, the screen shows an empty list.

Users of any other language, or a damaged translation, should see the English facts instead of a crash or a blank screen. The language that was actually loaded should be available alongside the app language. Existing callers of the asset-reading method should keep working. Supported languages with good assets should behave exactly as they do today.

Today onCreateView reads the app language through LocaleHelper and calls readFactsJson. It passes the result straight into new JSONObject and walks the "data" array into factList. readFactsJson picks an asset with an if/else chain on "en", "mr" and "hi". For any other code, inputStream stays null and the next line calls inputStream.available(). That throws a NullPointerException. The surrounding try only catches IOException, so the exception escapes readFactsJson and onCreateView. The fragment fails to build its view.

A second weakness sits in the same place. When the asset exists but open or read throws IOException, readFactsJson returns null. That null goes straight into new JSONObject, which is not a JSONException case, so it probably fails as well. When the text parses but has no "data" array, or the first entry is malformed, the JSONException is caught and factList stays empty. The user then sees a blank list. In every one of these cases English facts are bundled and would be a sensible thing to show.

The feature I want is a language fallback. Facts load for the app language first. If that gives nothing, the English facts load instead. I also record which language's facts ended up on screen, because that can differ from languageCode from now on.

I considered adding one more else branch that opens the English file when nothing else matched. That fixes the crash for unknown languages. It does not help when the matching asset is unreadable or parses to nothing. Those failures only show up after parsing, so the decision has to be made on the parsed list, not on the language code. That means the parsing loop needs to be callable for a given language and return its list, so onCreateView can call it twice.

So I split the work three ways. A new loadFacts(String code) holds the JSON parsing that currently lives inline in onCreateView, and it returns a fresh ArrayList<Fact>. A new readFactsJson(String code) holds the asset reading for an explicit code. The existing no-argument readFactsJson() stays public with the same return type and simply delegates with languageCode. Anything that calls it today still gets the same string for the three supported languages. For other languages it now gets null instead of an exception escaping.

The if/else chain becomes a small static map from language code to asset name, filled with exactly the same three pairs. The lookup happens before the stream is opened. A missing entry returns null at once, so a null stream is never dereferenced. A HashMap returns null for a null key too, so a null language code also ends up on the fallback path rather than crashing. I keep the read itself as it is: a buffer sized by available(), one read, close, and UTF-8 decoding, with an IOException still printing its stack trace and leaving the result null. Changing how bytes are read is outside this feature.

In loadFacts, a null string returns an empty list before JSONObject is ever constructed. This closes the null-to-JSONObject path. The loop keeps its present semantics: each object under "data" gives its "fact" text to a Fact, and the id is still read with getString. A malformed entry still throws JSONException, which ends the loop and keeps the entries gathered so far. I deliberately do not switch to skipping bad entries one by one. That would change which facts appear for assets that load today, and this task is only about the fallback.

onCreateView then becomes short. It sets factList to loadFacts(languageCode) and factsLanguageCode to languageCode. If the list is empty and languageCode is not DEFAULT_LANGUAGE ("en"), it loads the English facts and sets factsLanguageCode to "en". The comparison is written as DEFAULT_LANGUAGE.equals(languageCode), so a null languageCode does not throw there either.

If English itself comes back empty, there is no second retry and the screen shows an empty list, as it would today. The layout manager, adapter, native ad builder with adItemInterval 6, and banner ad setup all follow unchanged.

factsLanguageCode is a new public field next to languageCode, documented as the language whose facts are shown. I leave languageCode as the app language and keep passing it to FactsAdapter exactly as now. The adapter probably uses it for presentation tied to the app's language, and changing what it receives is not asked for here. The new field gives later code a way to tell that a fallback happened without guessing.

Here are some concrete cases. With languageCode "mr" and a good Marathi asset, the present code opens fact_notification_marathi.json and lists its facts. The new code looks up the same file name in the map, parses the same entries, finds a non-empty list and sets factsLanguageCode to "mr", so the screen is identical. With languageCode "ta", the present code reaches inputStream.available() on null and throws a NullPointerException out of onCreateView. The new code finds no map entry, readFactsJson("ta") returns null and loadFacts gives an empty list. Because "ta" is not "en", it then loads fact_notification_english.json, and the user sees English facts with factsLanguageCode "en".

A third case is an asset whose text is an object without a "data" key. Today getJSONArray throws JSONException, the catch prints it and the list is empty. With the fallback, that empty result triggers the English load for any non-English language. If the first entry lacks "fact", the same thing happens. If only a later entry is malformed, the earlier entries are kept, the list is non-empty and no fallback occurs, as before.

Some comments have to follow. The header comment says the asset is chosen by the app language, so it must now mention the English fallback and the recorded language. The readFactsJson javadoc says only three codes open an asset. That stays true, but the statement moves to the overload that takes a code, and the no-argument method's doc keeps the note that languageCode must be set first. The comment on the parsing loop moves with the loop into loadFacts. Two new java.util imports, HashMap and Map, come with the map. The public names other code may use (factList, languageCode, readFactsJson(), the static savedState) keep their signatures.

A test should check several things. A code such as "ta", and null, give null from readFactsJson(String) rather than an exception. "en", "mr" and "hi" each map to their existing file names. loadFacts on a null or "data"-less string gives an empty list. After onCreateView with an unsupported language, factList is non-empty and factsLanguageCode is "en", while languageCode is unchanged. For a supported language, factsLanguageCode equals languageCode. The program already has a test that iterates over the list fragment classes including this one. Those reflective checks still see a public Fragment subclass, with only new members added.

@@ -1,5 +1,7 @@
 /*
- * Loads facts from a JSON asset chosen by the app language and shows them in a vertical
+ * Loads facts from a JSON asset chosen by the app language, falling back to the English asset
+ * when that language has no asset or its asset yields no facts, records the language actually
+ * shown in factsLanguageCode, and shows the facts in a vertical
  * RecyclerView, whose adapter NativeAdLoader builds around FactsAdapter with a native ad unit id,
  * and it also loads a banner AdView. onCreateView sets languageCode before readFactsJson, which
  * needs it. onPause stores the layout manager's scroll state in the static savedState bundle, and
@@ -28,6 +30,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +47,21 @@
     public ArrayList<Fact> factList;
     public NativeAdLoader factAdapter;
     public String languageCode;
+    /**
+     * The language whose facts are actually shown; it differs from languageCode when the app
+     * language has no usable facts asset and the English facts are shown instead.
+     */
+    public String factsLanguageCode;
+    /** Language used when the app language has no bundled facts or its asset yields none. */
+    public static final String DEFAULT_LANGUAGE = "en";
+    /** Facts asset for each language that has one. */
+    private static final Map<String, String> FACT_ASSETS = new HashMap<>();
+
+    static {
+        FACT_ASSETS.put("en", "fact_notification_english.json");
+        FACT_ASSETS.put("mr", "fact_notification_marathi.json");
+        FACT_ASSETS.put("hi", "fact_notification_hindi.json");
+    }
     /**
      * Static, so the saved scroll state outlives this instance, and a new instance restores the
      * position the last one paused at.
@@ -62,23 +81,13 @@
         recyclerView = rootView.findViewById(R.id.rv_load_dashboard);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
-        factList = new ArrayList<>();
-        try {
-            JSONObject factsJsonObject = new JSONObject(readFactsJson());
-            JSONArray factsArray = factsJsonObject.getJSONArray("data");
-            // Each object under "data" gives its "fact" text to a Fact; a malformed entry throws
-            // JSONException, which ends the loop and keeps the earlier entries.
-            for (int i = 0; i < factsArray.length(); i++) {
-                JSONObject jsonObject = factsArray.getJSONObject(i);
-                String id = jsonObject.getString("id");
-                String fact = jsonObject.getString("fact");
-                Fact factModel = new Fact();
-                factModel.text = fact;
-                factList.add(factModel);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        factList = loadFacts(languageCode);
+        factsLanguageCode = languageCode;
+        // A language without bundled facts, an unreadable asset or an asset with no usable
+        // entries would leave the list empty, so the English facts are shown instead.
+        if (factList.isEmpty() && !DEFAULT_LANGUAGE.equals(languageCode)) {
+            factList = loadFacts(DEFAULT_LANGUAGE);
+            factsLanguageCode = DEFAULT_LANGUAGE;
         }
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -128,21 +137,55 @@
     }
 
     /**
-     * languageCode must be set before this is called, and only "en", "mr" and "hi" open an asset.
-     * The whole asset is read into a buffer sized by available() and decoded as UTF-8; an
-     * IOException leaves the result null.
+     * Parses the facts asset for the given language. Each object under "data" gives its "fact"
+     * text to a Fact; a malformed entry throws JSONException, which ends the loop and keeps the
+     * earlier entries. A missing or unreadable asset gives an empty list.
+     */
+    public ArrayList<Fact> loadFacts(String code) {
+        ArrayList<Fact> facts = new ArrayList<>();
+        String json = readFactsJson(code);
+        if (json == null) {
+            return facts;
+        }
+        try {
+            JSONObject factsJsonObject = new JSONObject(json);
+            JSONArray factsArray = factsJsonObject.getJSONArray("data");
+            for (int i = 0; i < factsArray.length(); i++) {
+                JSONObject jsonObject = factsArray.getJSONObject(i);
+                String id = jsonObject.getString("id");
+                String fact = jsonObject.getString("fact");
+                Fact factModel = new Fact();
+                factModel.text = fact;
+                facts.add(factModel);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return facts;
+    }
+
+    /**
+     * Reads the facts asset for languageCode, so languageCode must be set before this is called.
+     * Returns null if that language has no asset or the asset cannot be read.
      */
     public String readFactsJson() {
+        return readFactsJson(languageCode);
+    }
+
+    /**
+     * Only "en", "mr" and "hi" open an asset; any other code gives null. The whole asset is read
+     * into a buffer sized by available() and decoded as UTF-8; an IOException leaves the result
+     * null.
+     */
+    public String readFactsJson(String code) {
         String jsonString = null;
+        String assetName = FACT_ASSETS.get(code);
+        if (assetName == null) {
+            return null;
+        }
         try {
-            InputStream inputStream = null;
-            if (languageCode.equals("en")) {
-                inputStream = getContext().getAssets().open("fact_notification_english.json");
-            } else if (languageCode.equals("mr")) {
-                inputStream = getContext().getAssets().open("fact_notification_marathi.json");
-            } else if (languageCode.equals("hi")) {
-                inputStream = getContext().getAssets().open("fact_notification_hindi.json");
-            }
+            InputStream inputStream = getContext().getAssets().open(assetName);
             byte[] buffer = new byte[inputStream.available()];
             inputStream.read(buffer);
             inputStream.close();
